The tests check that the reader joins element text that the parser hands over in pieces, but only for the name and for one probability value. Nothing checks the same for elements with attributes, like the sky state, snow level, temperature maximum and minimum or the hourly readings. Nothing covers a minus sign that arrives alone, either. The second forecast day's minimum and its single 00-24 probability slot also go unchecked. I want these cases pinned down, because the screens show those values and a parser may split text at any point.

The callback test, juntaElTextoQueElParserEntregaATrozos, shows the reader joining pieces of text in two cases. It sends "Santa Cruz de " and "Tenerife" for nombre and expects the joined name. It sends "1" and "00" for prob_precipitacion and expects 100. Its helper, texto, always starts the element with an empty AttributesImpl. So the test can only reach elements whose meaning does not depend on an attribute. Yet most of what the screens read hangs off attributes: estado_cielo and cota_nieve_prov are keyed by periodo, and each temperature dato keeps its hora as its periodo.

The first test parses a whole document, but its text nodes are short, and the platform's parser will probably deliver each one in a single characters() call. It therefore says nothing about splitting. So a reader that joins text correctly for nombre and prob_precipitacion could still drop pieces for maxima, minima, dato or estado_cielo, and no test would notice. That is most likely to happen if those elements are handled in separate branches.

One case deserves attention of its own: negative numbers. The document already has a minimum of -2 and readings of -1 and -5, so negative values are normal for these forecasts. If a parser splits "-12" as "-" and "12", a reader that keeps only the last piece gives 12, with the sign quietly lost. A reader that keeps only the first piece would try to turn "-" into a number. That input should give -12, and a dato whose pieces are "-" and "1" should keep the text "-1".

The first test also stops short on the second day. It checks that day's maximum of 12. The document also gives it a minimum of 3 and a prob_precipitacion with periodo "00-24" and value 10, and neither is checked. The slot "00-24" matters because every other slot in the document is "00-12" or "12-24", so it is the one case where a whole-day period is looked up. I keep the existing maximum check unchanged, read the day into a local variable and add the two missing assertions. I also widen the comment above them so it no longer speaks of the maximum alone.

For the callbacks I want texto to accept attributes without touching its current callers. I add an overload taking an AttributesImpl before the pieces, and the existing three-argument form delegates to it with an empty AttributesImpl. Both calls already in the test pass only Strings after the element name, so they still resolve to the original signature. There is no ambiguity, since an AttributesImpl is never a String.

Building an AttributesImpl takes two lines each time, and the existing test already does this by hand for the dia fecha. A small helper, atributo, returns an AttributesImpl holding one CDATA attribute with the given name and value. I switch the dia start in the existing test to use it, so both callback tests build attributes the same way. The attribute and value passed, fecha and "2026-03-01", stay exactly as before. For estado_cielo, which needs periodo and descripcion, I take the helper's result and add the second attribute to it, which AttributesImpl allows.

The new test mirrors the structure of the existing one. It starts a dia with a fecha and then feeds these pieces: estado_cielo with periodo "12-24" and descripcion "Cubierto con nieve" as "3" and "6", and cota_nieve_prov with periodo "12-24" as "9", "0" and "0". After that comes a temperatura with maxima "1","5", minima "-","12", a dato with hora "6" as "-","1" and a dato with hora "12" as "1","0". It ends temperatura and then prediccion, without ending dia. The existing test's comment states that ending prediccion is enough for the started day to appear in the forecast's list, so I rely on the same behaviour rather than adding a second convention.

The expected values follow the first test's rules. The sky code stays text, so the joined value is "36", and the description comes from the attribute, not the text. The snow level is an Integer, 900. The maximum is 15 and the minimum -12. There are exactly two hourly readings: the first has periodo "6" and valor "-1", the second periodo "12" and valor "10", both as Strings as the first test establishes. Counting the readings also guards against a piece being taken for a reading of its own.

I considered stretching the whole-document test instead, for example by making its text longer to provoke splitting. That depends on the parser's buffer sizes and would not reliably split anything. Calling the callbacks directly is the only way the file already uses to control where the pieces break, so the new cases follow that approach.

The header comment of the file describes the second test as the one that calls the callbacks directly. With a third test doing the same, that description would be incomplete, so I update it to cover both tests and to mention attribute-carrying elements and a lone minus sign. The Javadoc on DOCUMENTO is still accurate, because the document itself does not change.

No new imports are needed. AttributesImpl, Dia, EstadoCielo and Temperatura are all imported already. The new test only calls methods the file already uses: startElement, characters, endElement, getNodoActual, getPrediccion, getDias, getCaracteristicaDiaByFranja, getTemperatura, getMaxima, getMinima, getDatosHoras, getDatoIndice, getPeriodo and getValor. The assertion styles also match those already present: int literals against getMaxima and getMinima, Integer comparisons against getValor for numeric slots, and String comparisons for dato values and the sky code.

The first test keeps every existing assertion and only gains the second day's minimum of 3 and its 00-24 probability of 10. The existing callback test keeps its assertions and only builds its dia attributes through the new helper. The new test pins down piece joining for attribute-bearing elements, for nested temperature values and for a sign that arrives on its own. If any of these values reached the screens wrong, it would show up here first.

@@ -1,9 +1,10 @@
 /*
  * Checks the parsing rules that the screens rely on. The first test writes a forecast document to
  * a temporary file and reads it through the same factory service the app uses, with a file URI.
- * The second test calls LibraryXMLReader's SAX callbacks directly, splitting element text into
- * several characters() calls, as a real parser may. Shared state is only the reader's current
- * node, which is built up across the calls.
+ * The second and third tests call LibraryXMLReader's SAX callbacks directly, splitting element
+ * text into several characters() calls, as a real parser may; the third does so for elements that
+ * carry attributes and for values whose minus sign arrives on its own. Shared state is only the
+ * reader's current node, which is built up across the calls.
  */
 package impl.eltiempo.infraestructura.lectorsax;
 
@@ -92,27 +93,47 @@
 		assertEquals(4, t.getDatosHoras().size());
 		assertEquals("6", t.getDatoIndice(0).getPeriodo());
 		assertEquals("2", t.getDatoIndice(3).getValor());
-		// The second day's maximum is read even though that day has no hourly readings.
-		assertEquals(12, o.getPrediccion().getDias().get(1).getTemperatura().getMaxima());
+		// The second day's maximum and minimum are read even though that day has no hourly
+		// readings, and its single whole-day slot "00-24" is found by its periodo.
+		Dia manana = o.getPrediccion().getDias().get(1);
+		assertEquals(12, manana.getTemperatura().getMaxima());
+		assertEquals(3, manana.getTemperatura().getMinima());
+		assertEquals(10, manana.getCaracteristicaDiaByFranja("00-24", Dia.LISTA_PROB_PRECIPITACION).getValor());
 	}
 
 	/**
 	 * Sends one characters() call for each piece, just as a parser may split one text node.
 	 */
 	private static void texto(LibraryXMLReader lector, String elemento, String... trozos) throws Exception {
-		lector.startElement("", elemento, elemento, new AttributesImpl());
+		texto(lector, elemento, new AttributesImpl(), trozos);
+	}
+
+	/**
+	 * Like the method above, but the element starts with the given attributes, such as periodo or
+	 * hora.
+	 */
+	private static void texto(LibraryXMLReader lector, String elemento, AttributesImpl atributos, String... trozos)
+			throws Exception {
+		lector.startElement("", elemento, elemento, atributos);
 		for (String trozo : trozos)
 			lector.characters(trozo.toCharArray(), 0, trozo.length());
 		lector.endElement("", elemento, elemento);
+	}
+
+	/**
+	 * Builds the attributes of an element that carries a single one, such as fecha, periodo or hora.
+	 */
+	private static AttributesImpl atributo(String nombre, String valor) {
+		AttributesImpl atributos = new AttributesImpl();
+		atributos.addAttribute("", nombre, nombre, "CDATA", valor);
+		return atributos;
 	}
 
 	@Test
 	public void juntaElTextoQueElParserEntregaATrozos() throws Exception {
 		LibraryXMLReader lector = new LibraryXMLReader();
 		texto(lector, "nombre", "Santa Cruz de ", "Tenerife");
-		AttributesImpl dia = new AttributesImpl();
-		dia.addAttribute("", "fecha", "fecha", "CDATA", "2026-03-01");
-		lector.startElement("", "dia", "dia", dia);
+		lector.startElement("", "dia", "dia", atributo("fecha", "2026-03-01"));
 		// The pieces "1" and "00" must be joined to give 100; reading only one of them would give
 		// 1 or 0.
 		texto(lector, "prob_precipitacion", "1", "00");
@@ -124,4 +145,40 @@
 		assertEquals(100, lector.getNodoActual().getPrediccion().getDias().get(0).getListaProbPrecipitacion().get(0).getValor());
 	}
 
+	@Test
+	public void juntaLosTrozosDeElementosConAtributosYTemperaturas() throws Exception {
+		LibraryXMLReader lector = new LibraryXMLReader();
+		lector.startElement("", "dia", "dia", atributo("fecha", "2026-03-01"));
+		// The sky code arrives as "3" and "6" and must stay the text "36"; its descripcion comes
+		// from the attribute, not from the text.
+		AttributesImpl cielo = atributo("periodo", "12-24");
+		cielo.addAttribute("", "descripcion", "descripcion", "CDATA", "Cubierto con nieve");
+		texto(lector, "estado_cielo", cielo, "3", "6");
+		texto(lector, "cota_nieve_prov", atributo("periodo", "12-24"), "9", "0", "0");
+		lector.startElement("", "temperatura", "temperatura", new AttributesImpl());
+		texto(lector, "maxima", "1", "5");
+		// The minus sign may arrive on its own; the minimum must read as -12, not 12.
+		texto(lector, "minima", "-", "12");
+		texto(lector, "dato", atributo("hora", "6"), "-", "1");
+		texto(lector, "dato", atributo("hora", "12"), "1", "0");
+		lector.endElement("", "temperatura", "temperatura");
+		// As above, ending prediccion is enough for the started day to be in the list of days.
+		lector.endElement("", "prediccion", "prediccion");
+
+		Dia dia = lector.getNodoActual().getPrediccion().getDias().get(0);
+		EstadoCielo estado = (EstadoCielo) dia.getCaracteristicaDiaByFranja("12-24", Dia.LISTA_ESTADO_CIELO);
+		assertEquals("36", estado.getValor());
+		assertEquals("Cubierto con nieve", estado.getDescripcion());
+		assertEquals(900, dia.getCaracteristicaDiaByFranja("12-24", Dia.LISTA_COTA_NIEVE).getValor());
+		Temperatura t = dia.getTemperatura();
+		assertEquals(15, t.getMaxima());
+		assertEquals(-12, t.getMinima());
+		// Each reading is one dato, however many pieces its text came in, and keeps its text.
+		assertEquals(2, t.getDatosHoras().size());
+		assertEquals("6", t.getDatoIndice(0).getPeriodo());
+		assertEquals("-1", t.getDatoIndice(0).getValor());
+		assertEquals("12", t.getDatoIndice(1).getPeriodo());
+		assertEquals("10", t.getDatoIndice(1).getValor());
+	}
+
 }
